The sort sheet always lists every sort criterion, whichever screen opens it. A screen whose content has no meaningful size or type still has to offer those entries, and users can pick an order that does nothing useful there. A screen should be able to say which criteria its sheet offers, for both the stored and the value-backed variant. Screens that say nothing must keep the full list. If the current order is not among the offered criteria, the sheet should open with nothing marked. Asking for a sheet with no criteria should be refused immediately.

The set of entries in this sheet is fixed by the loop in `bindViews`, which runs over `SortItemModel.values()`. Neither factory has a parameter that could influence it: `createDbBackedSortOrderDialog` takes a resource id and a target fragment, and `createValueBackedSortOrderDialog` takes a `SortOrder` and a target fragment. A screen for which one criterion makes no sense has no way to leave it out, short of building a different dialog.

The restriction belongs with the caller, because only the opening screen knows what its items are. I therefore give both factories a third parameter, `offeredModels`, a `Set<SortItemModel>` that defaults to all values. A set fits because duplicates have no meaning here. I considered a list of hidden models instead, but then a newly added criterion would appear automatically in sheets that were deliberately limited, and the call would read backwards.

The default matters for compatibility. `ExplorerFragment` already opens the sheet through `createDbBackedSortOrderDialog`, and a call with the two existing arguments must still compile and show every entry. Both factories are `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the two-argument signatures available there as well.

The choice has to travel in the fragment's arguments and not in a property set on the new instance. The framework can recreate a dialog fragment after a rotation or process death, and it then restores the arguments but not arbitrary fields. With a plain property, a limited sheet would come back with the full list after the screen is turned. The resource id and the `SortOrder` value already go through the `Bundle` for what is presumably the same reason.

In the `Bundle` I store the enum names as a string list under `OFFERED_MODELS`. Reading them back is a filter over `SortItemModel.values()` by name, which has two useful effects. The entries keep the enum's declaration order, so a caller passing `SIZE` before `NAME` cannot reshuffle the sheet by accident, and a name that matches no constant is ignored where `valueOf` would throw. If the key is missing altogether, I treat that as no restriction, so a dialog restored from arguments without the key still shows everything.

The less obvious part is `updateSelectedUi`. It ends with `sortItemModelsToViews[selectedModel]!!`, and the comment on the map states the assumption behind it: every model must have been added before the first update. Once the loop can skip models, that assumption no longer holds. The current order may well be one that the sheet does not offer, for example because it was stored earlier or inherited from somewhere with more criteria.

Take a sheet limited to `NAME` and `SIZE` while the current order is by `TYPE`. If I changed only the loop, the lookup for `TYPE` would return null, the `!!` would throw a `NullPointerException`, and opening the sheet would probably crash the app. With the safe call in place, both views are cleared, the lookup gives null and `setSelected` is not called, so the sheet opens with two unmarked entries. With the same limit and a current order of `NAME` ascending, the lookup finds the view and marks it with `selectedIsAscending` as true, exactly as the full sheet does.

I also weighed showing the current criterion in addition to the offered ones, so that something is always marked. That would put back the very entry that the caller wanted to leave out. It would also complicate the setup, because `initSelectedItem` reads the order asynchronously and only runs its subscriber after the views have been built. Silently switching to an offered order is worse still, since merely opening the sheet would then change how the list is sorted. An unmarked sheet is honest: none of the criteria on it is in use, and the order in effect stays until the user taps an entry.

An empty set is a different matter. It would produce a sheet with nothing to tap, which can only be a mistake in the calling code. I reject it with `require` when the dialog is created, so the `IllegalArgumentException` points at the caller and not at a blank sheet that appears later. A set with a single entry is fine, because that entry can still serve to choose the direction.

Both factories currently repeat the same steps: create the dialog, set the target fragment with request code -1, fill a `Bundle` and assign it. The emptiness check and the stored names would have to be repeated in both as well, and it would be easy for the two to drift apart. I move the common steps into a private `createDialog`, and each factory only puts in its own key. The target fragment and the request code of -1 stay as they are, and each factory still writes only one of `RESOURCE_ID` and `SORT_ORDER`.

Several comments describe the old rule and need to follow the behaviour. The header says that there is one entry per `SortItemModel`, and the map's documentation speaks of an assertion that no longer exists. The remark in `updateSelectedUi` promises exactly one entry with the icon, which becomes at most one. The factories should document the new parameter, including the case where the current order is not offered, since that is the outcome a caller is least likely to expect.

Tests should first pin down that both factories, called with two arguments, still give a sheet with every model in declaration order. A sheet created with `SIZE` and `NAME` should contain only those two, in declaration order, and should still do so after the fragment is recreated. With a current order outside the offered set, the sheet should open without an exception and with no entry selected, and after a tap only the tapped entry should be marked. Finally, an empty set should make either factory throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows one entry per SortItemModel in a bottom sheet, marks the current sort order with a rotated
- * icon, and on a tap works out the new order, stores it, logs it to analytics, tells the target
+ * Shows one entry per SortItemModel in a bottom sheet, or only the entries that the caller offers,
+ * marks the current sort order with a rotated icon if its entry is shown, and on a tap works out
+ * the new order, stores it, logs it to analytics, tells the target
  * fragment and closes. The current order comes from a SortOrderRepository built in onViewCreated,
  * either backed by a resource id or by a SortOrder value passed in the arguments. Reads and writes
  * run on the io scheduler and UI updates on the main thread. Injection in onCreate must happen
@@ -41,8 +42,8 @@
     lateinit var accountManager: OnlineStorageAccountManager
 
     /**
-     * Filled in bindViews and read by updateSelectedUi, which asserts the selected model is
-     * present, so every model must be added before the first update.
+     * Filled in bindViews with the offered models only and read by updateSelectedUi, which marks
+     * nothing if the selected model has no view here.
      */
     private val sortItemModelsToViews = EnumMap<SortItemModel, BottomSheetItem>(SortItemModel::class.java)
 
@@ -92,8 +93,8 @@
     private fun bindViews(view: View) {
         container = view.findViewById(R.id.container)
 
-        // Entries appear in the enum's declaration order.
-        for (model in SortItemModel.values()) {
+        // Entries appear in the enum's declaration order, whatever order the caller's set has.
+        for (model in getOfferedModels()) {
             val item = BottomSheetItem(requireContext())
             // Upper-cases only the first character using the default locale, e.g. "name" becomes
             // "Name"; the rest is left as is.
@@ -104,6 +105,17 @@
             item.setOnClickListener { handleClick(model) }
             container.addView(item)
             sortItemModelsToViews[model] = item
+        }
+    }
+
+    /**
+     * The models to show, in declaration order. Arguments without the key mean no restriction, and
+     * names that match no constant are ignored.
+     */
+    private fun getOfferedModels(): List<SortItemModel> {
+        val offeredNames = requireArguments().getStringArrayList(OFFERED_MODELS)
+        return SortItemModel.values().filter { model ->
+            offeredNames == null || model.name in offeredNames
         }
     }
 
@@ -157,12 +169,15 @@
     }
 
     private fun updateSelectedUi(selectedModel: SortItemModel, selectedIsAscending: Boolean) {
-        // All entries are cleared first, so after the update exactly one entry shows the icon.
+        // All entries are cleared first, so after the update at most one entry shows the icon.
         for (unselectedView in sortItemModelsToViews.values) {
             setUnSelected(unselectedView)
         }
 
-        setSelected(sortItemModelsToViews[selectedModel]!!, selectedIsAscending)
+        // The current order may use a model that this sheet does not offer; then none is marked.
+        sortItemModelsToViews[selectedModel]?.let { selectedView ->
+            setSelected(selectedView, selectedIsAscending)
+        }
     }
 
     private fun setUnSelected(itemToSet: BottomSheetItem) {
@@ -202,25 +217,47 @@
 
         private const val RESOURCE_ID = "RESOURCE_ID"
         private const val SORT_ORDER = "SORT_ORDER"
-
+        private const val OFFERED_MODELS = "OFFERED_MODELS"
+
+        /**
+         * Only the entries in [offeredModels], which must not be empty, are shown. If the current
+         * order is not among them, no entry is marked until the user taps one.
+         */
         @JvmStatic
-        fun createDbBackedSortOrderDialog(resourceId: String, targetFragment: Fragment): SortOrderDialog {
+        @JvmOverloads
+        fun createDbBackedSortOrderDialog(
+                resourceId: String,
+                targetFragment: Fragment,
+                offeredModels: Set<SortItemModel> = SortItemModel.values().toSet()
+        ): SortOrderDialog {
+            val args = Bundle()
+            args.putString(RESOURCE_ID, resourceId)
+            return createDialog(args, targetFragment, offeredModels)
+        }
+
+        /**
+         * Treats [offeredModels] in the same way as [createDbBackedSortOrderDialog].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createValueBackedSortOrderDialog(
+                sortOrder: SortOrder,
+                targetFragment: Fragment,
+                offeredModels: Set<SortItemModel> = SortItemModel.values().toSet()
+        ): SortOrderDialog {
+            val args = Bundle()
+            args.putSerializable(SORT_ORDER, sortOrder)
+            return createDialog(args, targetFragment, offeredModels)
+        }
+
+        private fun createDialog(args: Bundle, targetFragment: Fragment, offeredModels: Set<SortItemModel>): SortOrderDialog {
+            require(offeredModels.isNotEmpty()) { "At least one sort entry must be offered" }
+            // Kept in the arguments so that a recreated dialog shows the same entries.
+            args.putStringArrayList(OFFERED_MODELS, ArrayList(offeredModels.map { it.name }))
             val dialog = SortOrderDialog()
             dialog.setTargetFragment(targetFragment, -1)
-            val args = Bundle()
-            args.putString(RESOURCE_ID, resourceId)
             dialog.arguments = args
             return dialog
         }
-
-        @JvmStatic
-        fun createValueBackedSortOrderDialog(sortOrder: SortOrder, targetFragment: Fragment): SortOrderDialog {
-            val dialog = SortOrderDialog()
-            dialog.setTargetFragment(targetFragment, -1)
-            val args = Bundle()
-            args.putSerializable(SORT_ORDER, sortOrder)
-            dialog.arguments = args
-            return dialog
-        }
     }
 }
